The Q&A search screen can show the wrong results when requests overlap. Every background load reads the search settings when it runs and hands its page back through shared fields. A reply from an earlier search can therefore land after a newer one and replace its results. Rows can also be interpreted as the wrong kind, so tapping them crashes. Scrolling to the bottom twice can fetch and append the same page twice. The screen should only ever show pages belonging to the latest search, in the order requested, and taps should always open the right detail screen.

Today loadData(int) starts a LoadThread whenever mSearchContent is not empty, with no record of which request it is. LoadThread.run reads mType, mIndex, mSearchContent and mTabChecked when it actually runs, not when it was started. On success it writes the page into mArrCommentTemp or mDataAvasterTemp and posts message 1 with only the load type in arg1. The handler then looks at the current mType to decide whether the page belongs in the list or the grid. It reads whatever the temp field holds at that moment. Nothing ties a message to the request that produced it.

That causes several concrete failures. Suppose a user searching questions (mType 0) taps the experience tab. onCheckedChanged sets mType to 1 and calls loadData(1), while the first thread may still be waiting on NetKnow.getKnowQuestionList. When the question page arrives, the handler puts InfoKnowQuestion objects into mArrComment, because mType is not 2. onItemClick then switches on mType, now 1, and casts a row to InfoKnowKnowledge, which throws. If the question reply comes back after the experience reply, the experience results are simply replaced.

The temp fields add a second race. Thread A can write mArrCommentTemp and post. Before the handler runs, thread B can overwrite the same field. A's message then shows B's data.

Load-more has its own duplication problem. The list's scroll listener calls loadData(2) every time the list goes idle with the last row visible and isLoadMore is true. Take 20 rows, mIndex 2 after the first page, and two quick idle events at the bottom before the first reply. Two threads ask for page 2. Both replies are full, so the handler appends 40 rows, half of them duplicates, and mIndex goes to 4, skipping page 3. With a guard, the second loadData(2) returns at once. Only one page 2 is appended and mIndex becomes 3.

My approach is to give each request a number and capture its settings when it is created. loadData increments mRequestSeq for every request it starts and passes the value to LoadThread. The constructor runs on the UI thread, so it is the right place to snapshot mType as queryType, the page (1 for type 1, mIndex for type 2), the keyword, and the tab. run() then uses only those captured values. The page travels in msg.obj instead of a shared field. Every message carries the sequence number in arg2, and a success message also carries the query type and page in its data bundle.

The handler's first step is to compare arg2 with mRequestSeq and return if they differ. This drops stale replies of every kind, so an old error toast or network-failure toast for an abandoned search no longer appears either. A stale reply also must not dismiss the progress dialog a newer request has opened, so the comparison comes before the dismiss. Only the latest request's reply clears isLoading.

Comparing the query type on arrival would not be enough. Two searches of the same type with different keywords would still race, and the temp-field race does not depend on type at all. A single counter covers every case the comparison would, plus the rest.

For load-more I add an isLoading flag. loadData(2) does nothing while it is set, which stops duplicate pages. loadData(1) always proceeds, because a fresh search must be able to replace an outstanding one. The new sequence number already makes the older request's reply harmless. A fresh search also clears isLoadMore and isLoadMoreAvaster until it succeeds. If it fails, nothing can then append a page of the new query type onto the old list with the old mIndex. After a failed refresh the old rows stay visible but stop paging, which is the safer outcome.

Routing in the handler now uses the query type from the message, not mType. In practice the latest request's type equals mType, since every radio change calls loadData(1). Reading it from the message keeps the handler correct regardless. The handler also sets mIndex from the page the reply answers and then increments it for a full page of 20. That matches the old arithmetic: the old thread set mIndex to 1 for type 1, and for type 2 the page already equalled mIndex.

onItemClick still has a gap. Between a tab change and the arrival of the new results, mType names the new kind but mArrComment still holds rows of the old kind. Dropping stale replies does not close that window. I therefore record mListType, the query type of the rows in mArrComment, whenever a fresh page replaces the list. onItemClick uses it for list clicks. A click on the grid is always a user, so comparing parent with mGridAvaster decides that case.

Edge cases. mType -1, the default when the intent has no "type", matches no query. Before, such a thread ran, made no call and posted nothing. I keep that: the switch's default case returns without a message, and the network check still comes first, so message 4 is still posted when offline. isLoading then stays set, which only blocks load-more on an empty screen; a fresh loadData(1) still starts. An empty keyword still starts nothing. sendError needs the sequence number, so it takes it as a second parameter. It is private, so no caller outside the class is affected. The launch from the Q&A hub and the hub-to-search test only start the activity with extras, and they keep working unchanged.

Some comments become false and need rewording. The file header says the thread stores the page in a temp field. The mArrComment and mDataAvasterAll comments mention the temp fields, which go away with their initialisation in initVars. The mType comment says onItemClick casts by it. The LoadThread comment says type 2 reuses mIndex at run time. The unchecked-cast suppression moves from run to handleMessage, where the casts now happen.

A test should pin down three things. First, a reply tagged with an older sequence number leaves mArrComment, mListType and the dialog untouched. Second, a second loadData(2) while one is pending starts no thread. Third, after switching from question to experience search, clicking a row from the still-visible question list opens the question detail instead of throwing.

@@ -2,10 +2,12 @@
  * Searches Q&A content by keyword and shows the results either as a paged list of questions or
  * experience entries, or as a grid of users, depending on mType. onCreate reads the keyword, type
  * and tab from the intent, wires the views, then loadData(1) starts a LoadThread that calls the
- * matching NetKnow query off the UI thread. The thread stores the page in a temp field and posts a
- * message; mHandler then merges it into the shown collection on the UI thread. Type 1 loads a
- * fresh first page, and type 2 appends the next page when a list is scrolled to its last row. The
- * radio groups change mType or mTabChecked and reload page 1.
+ * matching NetKnow query off the UI thread. Each request is numbered and takes its query type,
+ * page, keyword and tab when it starts; the thread posts the page in its message, and mHandler
+ * merges it into the shown collection on the UI thread only if it answers the latest request.
+ * Type 1 loads a fresh first page, and type 2 appends the next page when a list is scrolled to its
+ * last row, unless a request is still running. The radio groups change mType or mTabChecked and
+ * reload page 1.
  */
 package com.selbelix.activity.ui;
 
@@ -67,10 +69,10 @@
 	/** 消息列表 */
 	private ListView mLstComment;
 	/**
-	 * mArrComment is the list bound to mAdpComment; mArrCommentTemp holds the latest page written
-	 * by LoadThread and is read by the handler only after the thread posts its message.
-	 */
-	private ArrayList<Object> mArrComment, mArrCommentTemp;
+	 * mArrComment is the list bound to mAdpComment; each page arrives in the message LoadThread
+	 * posts and is merged in by the handler.
+	 */
+	private ArrayList<Object> mArrComment;
 	private PiazzaKnowMyDetialListAdapter mAdpComment;
 	/** 是否加载更多 */
 	boolean isLoadMore = false;
@@ -83,8 +85,26 @@
 	int mIndex;
 
 	/**
-	 * Also picks which NetKnow query runs and which class onItemClick casts items to; the -1
-	 * default from initComponent matches no case in these switches.
+	 * Increased for every request loadData starts; LoadThread tags its messages with the value it
+	 * started under, and the handler ignores messages from older requests.
+	 */
+	int mRequestSeq = 0;
+
+	/**
+	 * True while the latest request runs; load-more is not started meanwhile, so the same page is
+	 * not fetched and appended twice.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * The query type whose rows mArrComment holds; onItemClick casts list rows by this rather than
+	 * mType, which may already name a search whose results have not arrived.
+	 */
+	int mListType = -1;
+
+	/**
+	 * Also picks which NetKnow query a new request runs; the -1 default from initComponent matches
+	 * no case in LoadThread, so no query is sent.
 	 */
 	int mType; // 0,问题 ; 1，经验；2,达人
 
@@ -111,12 +131,9 @@
 	int mTabChecked = 0;
 
 	/**
-	 * Bound to mAdpQAvaster and changed in place by the handler; mDataAvasterTemp is the page
-	 * written by LoadThread.
+	 * Bound to mAdpQAvaster and changed in place by the handler from the pages LoadThread posts.
 	 */
 	private ArrayList<InfoUserRelation> mDataAvasterAll;
-
-	private ArrayList<InfoUserRelation> mDataAvasterTemp;
 
 	MyPageFansGridAdapter mAdpQAvaster;
 
@@ -138,14 +155,12 @@
 
 		_context = this;
 		mArrComment = new ArrayList<Object>();
-		mArrCommentTemp = new ArrayList<Object>();
 		mUid = 0;
 		// the keyword and tab the Q&A hub searched with
 		mSearchContent = getIntent().getStringExtra("obj");
 		mTabChecked = getIntent().getIntExtra("categoryId", 0);
 
 		mDataAvasterAll = new ArrayList<InfoUserRelation>();
-		mDataAvasterTemp = new ArrayList<InfoUserRelation>();
 
 	}
 
@@ -301,96 +316,95 @@
 		// With no keyword, no progress dialog and no thread are started, so a launch without "obj"
 		// shows nothing until the user submits text.
 		if (!UtilString.isEmpty(mSearchContent)) {
+			// A load-more is skipped while a request runs, so the same page is not appended
+			// twice; a fresh search always starts and makes every earlier request stale.
+			if (type == 2 && isLoading)
+				return;
+			// Until a fresh search succeeds, no page may be appended to the rows of the old one.
+			if (type == 1) {
+				isLoadMore = false;
+				isLoadMoreAvaster = false;
+			}
+			isLoading = true;
+			mRequestSeq++;
 			showProgress(getString(R.string.progressdialog_msg_loaddata));
-			new Thread(new LoadThread(type)).start();
-		}
-	}
-
-	/**
-	 * Runs one query on its own thread; type 1 restarts at page 1, type 2 reuses mIndex as the
-	 * handler advanced it.
+			new Thread(new LoadThread(type, mRequestSeq)).start();
+		}
+	}
+
+	/**
+	 * Runs one query on its own thread. The query type, page, keyword and tab are taken when the
+	 * thread is created on the UI thread: type 1 starts at page 1, type 2 uses mIndex as the
+	 * handler advanced it. Every message it posts carries seq in arg2.
 	 */
 	private class LoadThread implements Runnable {
 		int type = 1;
-
-		public LoadThread(int type) {
+		final int seq, queryType, page, tab;
+		final String content;
+
+		public LoadThread(int type, int seq) {
 			this.type = type;
-		}
-
-		@SuppressWarnings("unchecked")
+			this.seq = seq;
+			this.queryType = mType;
+			this.page = type == 1 ? 1 : mIndex;
+			this.content = mSearchContent;
+			this.tab = mTabChecked;
+		}
+
 		@Override
 		public void run() {
 			// Without network no query is made and message 4 shows a toast.
 			if (UtilNet.isNetAvailable(_context)) {
 				Object result[] = null;
-				switch (mType) {
+				switch (queryType) {
 				case 0: // 问题
-					if (type == 1)
-						mIndex = 1;
-					result = NetKnow.getKnowQuestionList(mIndex, mSearchContent,
+					result = NetKnow.getKnowQuestionList(page, content,
 							_type_class, mSort, mUid, 0, 0);
-
-					// result[0] == 0 marks success. result[3] holds the page, and result[2] holds
-					// the message logged and shown on failure.
-					if (result != null
-							&& (Integer) result[0] == 0) {
-						mArrCommentTemp = (ArrayList<Object>) result[3];
-						Message msg = new Message();
-						msg.arg1 = type;
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-						return;
-					}
-					if (result != null)
-						sendError(result[2]);
-					else
-						mHandler.sendEmptyMessage(2);
 					break;
 				case 1: // 经验
-					if (type == 1)
-						mIndex = 1;
-					result = NetKnow.getKnowKnowledgeList(mIndex, mSearchContent,
+					result = NetKnow.getKnowKnowledgeList(page, content,
 							-1, mSort, _type_class, mUid);
-
-					if (result != null
-							&& (Integer) result[0] == 0) {
-						mArrCommentTemp = (ArrayList<Object>) result[3];
-						Message msg = new Message();
-						msg.arg1 = type;
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-						return;
-					}
-					if (result != null)
-						sendError(result[2]);
-					else
-						mHandler.sendEmptyMessage(2);
 					break;
 				case 2: // 达人
-					if (type == 1)
-						mIndex = 1;
 					// The tab is sent one-based, e.g. tab 1 with mTabChecked 0 sends 1.
-					result = NetKnow.getKnowAvaster(mIndex, mSearchContent,
-							mTabChecked + 1, mSort);
-					if (result != null
-							&& (Integer) result[0] == 0) {
-						mDataAvasterTemp = (ArrayList<InfoUserRelation>) result[3];
-						Message msg = new Message();
-						msg.arg1 = type;
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-						return;
-					}
-					if (result != null)
-						sendError(result[2]);
-					else
-						mHandler.sendEmptyMessage(2);
+					result = NetKnow.getKnowAvaster(page, content, tab + 1,
+							mSort);
 					break;
-
+				default:
+					// No query matches this type, so nothing is posted.
+					return;
 				}
 
+				// result[0] == 0 marks success. result[3] holds the page, which travels in the
+				// message with the query type and page it answers; result[2] holds the message
+				// logged and shown on failure.
+				if (result != null
+						&& (Integer) result[0] == 0) {
+					Message msg = new Message();
+					msg.arg1 = type;
+					msg.arg2 = seq;
+					msg.what = 1;
+					msg.obj = result[3];
+					msg.getData().putInt("queryType", queryType);
+					msg.getData().putInt("page", page);
+					mHandler.sendMessage(msg);
+					return;
+				}
+				if (result != null)
+					sendError(result[2], seq);
+				else
+					post(2);
+
 			} else
-				mHandler.sendEmptyMessage(4);
+				post(4);
+		}
+
+		// Posts an empty message of kind what, tagged with this request's number.
+		private void post(int what) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg2 = seq;
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -405,29 +419,44 @@
 	}
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
-			// The progress dialog opened by loadData is dismissed for every message kind before it
-			// is handled.
+			// arg2 holds the number of the request that posted the message. A reply to an older
+			// request is dropped, so it can neither replace newer results nor close the dialog a
+			// newer request opened.
+			if (msg.arg2 != mRequestSeq)
+				return;
+			isLoading = false;
+
+			// The progress dialog opened by loadData is dismissed for every message kind of the
+			// latest request before it is handled.
 			Bundle b = msg.getData();
 			if (_dialog != null && _dialog.isShowing())
 				_dialog.dismiss();
 
 			switch (msg.what) {
 			case 1: // 加载成功
-				if (mType != 2) {
+				// The page is routed by the query that produced it, since mType may have changed
+				// while the request ran.
+				int queryType = b.getInt("queryType");
+				int page = b.getInt("page");
+				if (queryType != 2) {
+					ArrayList<Object> data = (ArrayList<Object>) msg.obj;
 					if (msg.arg1 == 1) {
 						isLoadMore = true;
 						mArrComment.clear();
+						mListType = queryType;
 					}
-					// A full page of 20 advances mIndex for the next request; a shorter one stops
-					// load-more, e.g. 20 then 7 results load pages 1 and 2 and then stop.
-					if (mArrCommentTemp.size() == 20)
+					// A full page of 20 moves mIndex past the page just loaded; a shorter one
+					// stops load-more, e.g. 20 then 7 results load pages 1 and 2 and then stop.
+					mIndex = page;
+					if (data.size() == 20)
 						mIndex++;
 					else
 						isLoadMore = false;
-					mArrComment.addAll(mArrCommentTemp);
+					mArrComment.addAll(data);
 					// A fresh page reattaches the adapter, which puts the list back at its top;
 					// appended pages only notify.
 					if (msg.arg1 == 1)
@@ -435,15 +464,17 @@
 					else
 						mAdpComment.notifyDataSetChanged();
 				} else {
+					ArrayList<InfoUserRelation> data = (ArrayList<InfoUserRelation>) msg.obj;
 					if (msg.arg1 == 1) {
 						isLoadMoreAvaster = true;
 						mDataAvasterAll.clear();
 					}
-					if (mDataAvasterTemp.size() == 20)
+					mIndex = page;
+					if (data.size() == 20)
 						mIndex++;
 					else
 						isLoadMoreAvaster = false;
-					mDataAvasterAll.addAll(mDataAvasterTemp);
+					mDataAvasterAll.addAll(data);
 					if (msg.arg1 == 1)
 						mGridAvaster.setAdapter(mAdpQAvaster);
 					else
@@ -514,9 +545,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// position indexes mArrComment for the list types and mDataAvasterAll for the grid, so the
-		// casts rely on mType matching the query that filled the list.
-		switch (mType) {
+		// In the grid position indexes mDataAvasterAll; in the list it indexes mArrComment, and
+		// mListType names the query that filled it, so the casts match the rows even while a
+		// search of another kind is still loading.
+		int clickType = parent == mGridAvaster ? 2 : mListType;
+		switch (clickType) {
 		case 0: // 问题
 			InfoKnowQuestion q = (InfoKnowQuestion) mArrComment.get(position);
 			Intent intent1 = new Intent();
@@ -593,13 +626,15 @@
 		loadData(1);
 	}
 
-	// Sends message 2 with the server's error text, which the handler shows.
-	private void sendError(Object error) {
+	// Sends message 2 with the server's error text, tagged with the request number seq; the
+	// handler shows it if that request is still the latest.
+	private void sendError(Object error, int seq) {
 		// error must not be null since toString is called; LoadThread passes result[2] only when
 		// result is non-null.
 		UtilLog.log(TAG, error.toString());
 		Message msg = new Message();
 		msg.what = 2;
+		msg.arg2 = seq;
 		msg.getData().putString("error", error.toString());
 		mHandler.sendMessage(msg);
 	}
